Re-running the spider over the same products makes batch loading of reviews write the same review again and again. The loader inserts every row it is given. It never checks whether the review is already stored, or whether it appears twice in the same list. The only existing lookup uses LIKE, so punctuation such as % or _ in review text would act as wildcards. Callers need an optional way to have batch loading skip reviews that are already present, judged by exact type, source and content. The current two-argument call must keep working exactly as today.

Today batchInsert takes a list and a page size, checks for an empty list or a zero size, and works out totalPage from list.size()/size. After that it does one of two things. If size is 1 or totalPage is 1, it calls insert row by row. Otherwise it sends the full pages as JDBC batches, committing after each one, and sends the remainder as a final batch. No step asks whether a row is already in product_evaluation. A crawler that revisits a product page hands the same reviews back on every pass, and each pass stores them again. Nothing within one list is deduplicated either.

The file already has a lookup, isExist. It compares product_type and evaluation_content with LIKE and product_source with =, and it passes its arguments through unchanged. That suits the way it is called now: the tests pass patterns such as a run prefix followed by % and a content fragment wrapped in %. It is the wrong tool for deciding whether a specific review is a duplicate. Review text written by shoppers can contain % or _, and LIKE would read those as wildcards and report false matches. Changing isExist to use = would break those pattern-based callers. So the exact check has to be a separate, private query.

I want the feature to be opt-in. The two-argument batchInsert keeps its signature and behaviour by delegating to a new three-argument form with skipExisting set to false. Callers that pass true get the filtering. Any call written today still compiles and still does exactly what it does now, including the test that calls batchInsert(evaluations, sizes[1]).

The filtering runs after the existing guard. The empty-list and zero-size warning therefore stays first and unchanged. When skipExisting is true, I replace the local list reference with a filtered copy. The caller's ArrayList is never modified, because only the parameter variable is reassigned. If the filtered copy is empty, I log that everything was already present and return, before the batch connection is opened or autocommit is switched off. Without that early return, the code would compute totalPage=1 for an empty list and take the row-by-row branch with nothing to do. That path is harmless, but it would open and close a connection for no reason.

The filter walks the list once in order. For each review it builds a key from product_type, product_source and evaluation_content using Arrays.asList. A List of Strings has element-wise equals and hashCode and accepts null elements. That avoids inventing a separator character that review text might itself contain. If the key is already in a HashSet, the row repeats an earlier one in the same list and is dropped. Otherwise the row goes to an exact database check, and it is kept only if no stored row matches. The first occurrence wins, so the order of the surviving rows is the caller's order.

The exact check is a prepared select with = on all three columns, returning a constant instead of select *. It follows the pattern isExist already uses: DB.DBConnection(), three setString calls, executeQuery, then rs.next(). It closes the result set before the statement, which is the sensible order. I keep it private because it exists only to support the skip option. The public surface grows by just the three-argument batchInsert.

I deliberately do not check the database inside the paging loop. Filtering first means totalPage, the full-page loop and the remainder block all work on a list whose size is final. The arithmetic the existing comments describe then stays correct as written. Checking inside the loop would leave pages short and would need the index calculation (pageNo-1)*size+i to be reworked. I add one sentence to the totalPage comment saying that list is the filtered list by then, so the worked example there is not misread.

As an example, take ten reviews with size 3, where two of them are already stored. Under the present lines all ten are written again. 10/3 is 3, so totalPage is 5. Pages 1 to 3 cover indices 0 to 8 in three commits, and the remainder is index 9. Under the new lines with skipExisting true, the filtered list holds eight rows. 8/3 is 2, so totalPage is 4. The loop runs pageNo 1 and 2 over indices 0 to 5, and exits with pageNo at 3. The remainder is 8-(3-1)*3, which is 2 rows, indices 6 and 7. With skipExisting false, the same ten rows give exactly today's five-page plan.

A second example shows the fallback. Take four reviews with size 3, where the first and third are identical and the fourth is already in the table. Today 4/3 is 1, totalPage is 3, one full batch of three is committed and then a remainder of one. With skipping on, two rows survive. 2/3 is 0, so totalPage is 1, and the row-by-row insert path handles them. The existing branches already cover every size the filter can produce, so no new branching is needed there.

There are a few edge cases. A review with a null type, source or content never matches in the database, because = never matches NULL. It will still be collapsed against an identical null-bearing row earlier in the same list, since Arrays.asList treats two nulls as equal. I accept that; those rows were not well-formed to begin with. Price, nickname, times and puid play no part in the key. A review re-seen with a different grab_time counts as a duplicate, which is exactly the point of re-crawling. The check costs one query per surviving candidate, made before the batch connection is opened. That is the same per-call connection pattern isExist already has. The check and the insert are also not atomic: two crawlers running at the same moment could both see a review as absent. Only a unique key in the table could prevent that, and changing the stored schema is out of scope here.

Besides the new overload, a filter helper and an exact-match helper, the imports grow by Arrays, HashSet and List. The file header comment gets a sentence describing the three-argument form. The log line reporting how many reviews were skipped uses the existing slf4j logger in the file's own message style. No existing message, exception or default changes.

A test should pin down several things. First, batchInsert with skipExisting true on a list that repeats a review stores that review only once. Second, calling it a second time with the same list stores nothing new; counting matches through isExist with a run-specific prefix would show this. Third, a review whose content contains % is not skipped just because some other stored content would match it as a pattern. Fourth, the two-argument form still stores duplicates as it does today, so the default behaviour is visibly unchanged. Finally, one case should use a size larger than the filtered list, so the row-by-row fallback is exercised after filtering.

@@ -2,7 +2,9 @@
  * Writes and looks up product review rows in product_evaluation, on connections from
  * DB.DBConnection(). batchInsert splits a list into pages of size rows, sends each full page as a
  * JDBC batch and commits it, then sends the remainder as a final batch. Small inputs fall back to
- * row-by-row insert. isExist reports whether a matching review row is present.
+ * row-by-row insert. isExist reports whether a matching review row is present. The three-argument
+ * batchInsert can first drop rows whose type, source and content already exist in the table or
+ * appear earlier in the same list, comparing those three columns exactly.
  */
 package com.lorverex.spider.dao;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +47,27 @@
 	}
 	//批量插入方法
 	public static void batchInsert(ArrayList<Product_evaluation>list,int size)throws SQLException{
+		batchInsert(list, size, false);
+	}
+	//批量插入方法，skipExisting为true时跳过已存在或列表内重复的评价
+	public static void batchInsert(ArrayList<Product_evaluation>list,int size,boolean skipExisting)throws SQLException{
 		// The size==0 check also keeps the list.size()/size divisions below from dividing by zero.
 		if(null==list||list.size()==0||size==0){
 			log.warn("列表为空，不能插入");
 			return;
 		}
+		if(skipExisting){
+			//只替换局部引用，调用方的列表不变
+			list=filterExisting(list);
+			if(list.size()==0){
+				log.info("所有评价均已存在，无需插入");
+				return;
+			}
+		}
 		int totalPage=0;
 		// totalPage is the number of full pages plus one for the remainder plus one because pageNo
-		// starts at 1. For example, 10 items with size 3 give 10/3=3 and totalPage=5.
+		// starts at 1. For example, 10 items with size 3 give 10/3=3 and totalPage=5. When
+		// skipExisting is set, list is already the filtered list here.
 		if(0==list.size()/size){
 			//第一页特殊处理
 			totalPage=list.size()/size+1;
@@ -126,6 +144,26 @@
 		}
 		
 	}
+	//过滤数据库中已存在的评价以及列表内重复的评价，保持原有顺序
+	private static ArrayList<Product_evaluation> filterExisting(ArrayList<Product_evaluation>list) throws SQLException{
+		ArrayList<Product_evaluation> result=new ArrayList<Product_evaluation>();
+		HashSet<List<String>> seen=new HashSet<List<String>>();
+		for(int i=0;i<list.size();i++){
+			Product_evaluation evaluation=list.get(i);
+			List<String> key=Arrays.asList(evaluation.getProduct_type(),evaluation.getProduct_source(),evaluation.getEvaluation_content());
+			if(!seen.add(key)){
+				//列表内重复
+				continue;
+			}
+			if(isExistExactly(evaluation.getProduct_type(),evaluation.getProduct_source(),evaluation.getEvaluation_content())){
+				//数据库中已存在
+				continue;
+			}
+			result.add(evaluation);
+		}
+		log.info("跳过已存在的评价 "+(list.size()-result.size())+" 条");
+		return result;
+	}
 	//查询是否存在
 	public static boolean isExist(String product_type,String product_source,String evaluation_content) throws SQLException{
 		// The like operators get the arguments unchanged, so they match exactly unless the caller
@@ -146,4 +184,17 @@
 		rs.close();
 		return false;
 	}
+	//精确查询是否存在，不把%和_当作通配符
+	private static boolean isExistExactly(String product_type,String product_source,String evaluation_content) throws SQLException{
+		String strsql = "select 1 from product_evaluation where product_type=? and product_source=? and evaluation_content=?";
+		PreparedStatement ps = DB.DBConnection().prepareStatement(strsql);
+		ps.setString(1, product_type);
+		ps.setString(2, product_source);
+		ps.setString(3, evaluation_content);
+		ResultSet rs = ps.executeQuery();
+		boolean exists=rs.next();
+		rs.close();
+		ps.close();
+		return exists;
+	}
 }
